The schedule list screen repeats the same code in several places, so a small change has to be made twice and the copies can drift apart. The time formatter is built in two nearly identical branches that differ only in the 12- or 24-hour choice. The add button and each row's edit icon open the schedule editor with copied intent code. Row binding fetches the same two gray colors in four places. Two places work out "is there any schedule" on their own. The screen should behave exactly as it does now, with each of these decisions written once.

The activity has one job: load the Horarios table into a list of row models and show it, with a tick to toggle a schedule and an icon to edit it. Around that job, the same decisions are written out more than once. None of the copies is wrong today. Each is a place where a later change could touch one copy and miss the other, and they make the file harder to read than it needs to be.

The clearest case is the time formatter in onCreate. The if/else on is24HourFormat builds two SimpleDateFormat instances that differ only in the skeleton string, "Hm" or "hm". Both pass Locale.getDefault() to getBestDateTimePattern and to the constructor. On top of that, the result goes into a local, formato_de_hora_del_sistema, which is then copied into the field formato_corto_de_hora_del_sistema. A comment is needed to explain that setCalendar on the local also affects the field because they are the same object.

I want the branch to pick only the skeleton. A single SimpleDateFormat is then built from it and assigned straight to the field, and setCalendar is called on the field. With no second reference there is nothing left for the comment to warn about, so it becomes a short note that the UTC calendar set here is the one every row title uses. The behaviour is unchanged: with 24-hour format on, the skeleton is "Hm" as before, and a stored hora_desde of 28800000 still formats as 08:00 because the calendar is still UTC with milliseconds cleared. With 24-hour format off, the skeleton is "hm" and the locale adds the am/pm marker, exactly as now.

I keep the two Locale.getDefault() calls as they are rather than reading the locale into a variable. That would be a separate change and has nothing to do with the duplication.

The second repeated piece is the code that opens CrearUnHorarioActivity. listado_horarios_tV_Agregar_Horario_onClick and the iV_Cambiar listener inside the view holder both create the intent, set FLAG_ACTIVITY_NEW_TASK, put the id under "com.evdenor.alertas.id", start the activity and call finish(). Only the id differs: -1 for a new schedule, or the row's getId(). The existing comment already points out that the two must use the same key. That is the kind of promise a single method keeps better than a comment.

So I move the five statements into a private activity method that takes the id_horario. The add button passes -1 and keeps the comment about what -1 means. The edit listener keeps its getAdapterPosition and NO_POSITION guard and passes datos.get(posicion).getId(). The inner class calls the outer private method directly. The context becomes the activity's this instead of ListadoHorariosActivity.this, which is the same object, and finish() still runs on the activity as it did when called from the lambda. Flags, the extra key and its value, and the order of startActivity before finish all stay the same.

The third piece is row styling in bindTitulo. The title and each weekday label call ContextCompat.getColor for either color_texto_gris_oscuro or color_texto_gris_claro, and each appears in two branches. The title branch also toggles iV_Estado. The day branch also toggles BOLD and NORMAL.

I add one activity method that returns the dark color for a highlighted label and the light one otherwise. The binding then becomes straight-line code. It reads getHorarioActivo once into a local. It sets iV_Estado to VISIBLE or INVISIBLE from that local and colors the title from it. In the loop it computes the day's highlight as the schedule's state AND getDiaActivo(indice), then sets the color and picks BOLD or NORMAL from that one boolean. The calls happen in the same order as before: visibility, then title color, then text, then the seven labels. So a recycled holder is still fully reset on every bind. The comment above onBindViewHolder depends on that.

An example shows the result is the same. Take an active row with dias_semana 5. Today Domingo (index 1) and Martes (index 3) go dark and bold, the other five go light and normal, iV_Estado is visible, and the title is dark. With the new lines, horario_activo is true and getDiaActivo is true only for 1 and 3. So the highlight is true for exactly those two indexes, and the colors, typefaces and icon come out the same. For the same row after a toggle to inactive, horario_activo is false. The highlight is false for all seven days, the icon is INVISIBLE and the title is light gray, matching the existing else branches.

The fourth, smaller repetition is the test datos.size() > 0. onCreate uses it to choose between the empty-state text and the RecyclerView, and onPause uses it to set VG.vg.estado_configuracion.existe_horario. Both mean the same thing, whether any schedule exists. I put it in one small method and use it in both places. The visibility choice in onCreate was an if/else with two mirrored pairs of setVisibility calls. It becomes two calls whose arguments are chosen by that method, INVISIBLE/VISIBLE for control_tV_Segundo_Paso and the opposite for control_rV_Listado_Horas. The comment above it, about choosing once because the tick handler never changes the row count, stays true as written.

I deliberately leave the tick handler alone. It is long, but it does one thing in one place: reload the row, flip activo, replace the list entry, write it back, notify the item and inform ServicioAlertas247. Moving it out would not remove any duplication. The two putExtra("id", ...) calls in its branches send different constants with different payloads, so they are not copies either. I also leave Rellenar_Listado_Horas as it is: it has no sibling that repeats its query.

There are few edge cases because no input changes meaning. The add path still sends -1. The edit path still sends the row's id and still ignores clicks at NO_POSITION. The helper that decides whether schedules exist is called only after onCreate has assigned datos, as the direct expression was before. The color helper reads resources with the activity as context, as the old calls did through ListadoHorariosActivity.this. Typeface and ContextCompat are still imported and used. DateFormat is still needed for the field's type, so no imports change.

Nothing outside the file needs to change. Other classes only build intents that start this activity, and its public methods keep their names and signatures. A test would check three things. The add button and the edit icon both start CrearUnHorarioActivity with NEW_TASK and the expected "com.evdenor.alertas.id" value, -1 and the row's id. A bound row with dias_semana 5 shows bold dark labels only for Domingo and Martes while active, and all light normal labels plus a hidden status icon while inactive. An empty table shows control_tV_Segundo_Paso and leaves existe_horario false after onPause.

@@ -90,29 +90,19 @@
         control_tV_Continuar.setOnClickListener(this::listado_horarios_tV_Continuar_onClick);
 
 		// Asignar la hora-.
-        DateFormat formato_de_hora_del_sistema;
-
 		// The skeleton picks 24-hour ("Hm") or 12-hour ("hm") fields, and getBestDateTimePattern
-		// orders them and adds the am/pm marker for the locale.
-		if (android.text.format.DateFormat.is24HourFormat(this)) {
-			formato_de_hora_del_sistema = new SimpleDateFormat(
-					android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm"),
-					Locale.getDefault());
-		}
-		else {
-			formato_de_hora_del_sistema = new SimpleDateFormat(
-					android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"),
-					Locale.getDefault());
-		}
-
-        // The same object is stored in the field, so the setCalendar call below also sets the time
-        // zone used by every row title.
-        formato_corto_de_hora_del_sistema = formato_de_hora_del_sistema;
-
+		// orders them and adds the am/pm marker for the locale. Only the skeleton depends on the
+		// device setting, so a single formatter is built from it and kept in the field.
+		String esqueleto_de_hora = android.text.format.DateFormat.is24HourFormat(this) ? "Hm" : "hm";
+		formato_corto_de_hora_del_sistema = new SimpleDateFormat(
+				android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), esqueleto_de_hora),
+				Locale.getDefault());
+
+        // The UTC calendar set here is the one every row title uses when formatting stored hours.
         calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendario.set(Calendar.MILLISECOND, 0);
 
-        formato_de_hora_del_sistema.setCalendar(calendario);
+        formato_corto_de_hora_del_sistema.setCalendar(calendario);
 
 
         // Crear la lista de datos.
@@ -123,14 +113,8 @@
 
         // Chooses once between the empty-state text and the list. The tick handler keeps the row
         // count unchanged, so this choice stays valid while the screen is open.
-        if (datos.size() > 0) {
-            control_tV_Segundo_Paso.setVisibility(View.INVISIBLE);
-            control_rV_Listado_Horas.setVisibility(View.VISIBLE);
-        }
-        else {
-            control_tV_Segundo_Paso.setVisibility(View.VISIBLE);
-            control_rV_Listado_Horas.setVisibility(View.INVISIBLE);
-        }
+        control_tV_Segundo_Paso.setVisibility(Hay_Horarios() ? View.INVISIBLE : View.VISIBLE);
+        control_rV_Listado_Horas.setVisibility(Hay_Horarios() ? View.VISIBLE : View.INVISIBLE);
 
         Adaptador_ListadoHorarios adaptador_listado_horarios = new Adaptador_ListadoHorarios(datos);
         control_rV_Listado_Horas.setAdapter(adaptador_listado_horarios);
@@ -145,16 +129,26 @@
         // Stores in the global configuration state whether at least one schedule exists. Doing
         // this on pause covers every way of leaving, including the navigation paths that call
         // finish().
-        VG.vg.estado_configuracion.existe_horario = datos.size() > 0;
+        VG.vg.estado_configuracion.existe_horario = Hay_Horarios();
     }
 
 
     public void listado_horarios_tV_Agregar_Horario_onClick(View view) {
+        // Passes -1 instead of an id_horario, which CrearUnHorarioActivity receives under the same
+        // key the edit icon uses with a real id.
+        Abrir_Crear_Un_Horario(-1);
+    }
+
+
+    /**
+     * Opens CrearUnHorarioActivity for id_horario, or for a new schedule when it is -1, and closes
+     * this screen. Both the add button and the edit icon go through here, so the flags and the
+     * extra key stay the same for both.
+     */
+    private void Abrir_Crear_Un_Horario(int id_horario) {
         Intent intent_CrearUnHorarioActivity = new Intent(this, CrearUnHorarioActivity.class);
         intent_CrearUnHorarioActivity.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Passes -1 instead of an id_horario, which CrearUnHorarioActivity receives under the same
-        // key the edit icon uses with a real id.
-        intent_CrearUnHorarioActivity.putExtra("com.evdenor.alertas.id", -1);
+        intent_CrearUnHorarioActivity.putExtra("com.evdenor.alertas.id", id_horario);
         startActivity(intent_CrearUnHorarioActivity);
 
         finish();
@@ -263,6 +257,24 @@
             return horario.activo != 0;
         }
 
+    }
+
+
+    /**
+     * True while the list holds at least one schedule. Decides the empty-state text in onCreate
+     * and the existe_horario flag stored in onPause.
+     */
+    private boolean Hay_Horarios() {
+        return datos.size() > 0;
+    }
+
+
+    /**
+     * Text color for a row label: dark gray when it is highlighted, light gray when it is not.
+     * The title and the seven weekday labels all take their color from here.
+     */
+    private int Color_De_Texto(boolean destacado) {
+        return ContextCompat.getColor(this, destacado ? R.color.color_texto_gris_oscuro : R.color.color_texto_gris_claro);
     }
 
 
@@ -386,38 +398,23 @@
                 });
 				// Active schedules show the status icon and a dark title. Inactive ones hide the
 				// icon and use the light gray.
-				if(item.getHorarioActivo()) {
-                    iV_Estado.setVisibility(View.VISIBLE);
-                    tV_Titulo.setTextColor(ContextCompat.getColor(ListadoHorariosActivity.this, R.color.color_texto_gris_oscuro));
-                }
-                else {
-                    iV_Estado.setVisibility(View.INVISIBLE);
-                    tV_Titulo.setTextColor(ContextCompat.getColor(ListadoHorariosActivity.this, R.color.color_texto_gris_claro));
-                }
+				boolean horario_activo = item.getHorarioActivo();
+				iV_Estado.setVisibility(horario_activo ? View.VISIBLE : View.INVISIBLE);
+				tV_Titulo.setTextColor(Color_De_Texto(horario_activo));
                 tV_Titulo.setText(item.getTitulo());
                 for (int indice = 1; indice <= 7; indice++) {
                     // A day is dark and bold only when both the schedule and that day are active,
                     // so an inactive schedule shows all seven days in light gray.
-                    if (item.getHorarioActivo() && item.getDiaActivo(indice)) {
-                        tV_Detalle_Dia_Semana[indice].setTextColor(ContextCompat.getColor(ListadoHorariosActivity.this, R.color.color_texto_gris_oscuro));
-                        tV_Detalle_Dia_Semana[indice].setTypeface(null, Typeface.BOLD);
-                    }
-                    else {
-                        tV_Detalle_Dia_Semana[indice].setTextColor(ContextCompat.getColor(ListadoHorariosActivity.this, R.color.color_texto_gris_claro));
-                        tV_Detalle_Dia_Semana[indice].setTypeface(null, Typeface.NORMAL);
-                    }
+                    boolean dia_destacado = horario_activo && item.getDiaActivo(indice);
+                    tV_Detalle_Dia_Semana[indice].setTextColor(Color_De_Texto(dia_destacado));
+                    tV_Detalle_Dia_Semana[indice].setTypeface(null, dia_destacado ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 // Opens the editor for this row's id_horario and closes the list, which is rebuilt
                 // from the database when it is opened again.
                 iV_Cambiar.setOnClickListener(v -> {
                     int posicion = getAdapterPosition();
                     if (posicion != RecyclerView.NO_POSITION) {
-                        Intent intent_CrearUnHorarioActivity = new Intent(ListadoHorariosActivity.this, CrearUnHorarioActivity.class);
-                        intent_CrearUnHorarioActivity.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_CrearUnHorarioActivity.putExtra("com.evdenor.alertas.id", datos.get(posicion).getId());
-                        startActivity(intent_CrearUnHorarioActivity);
-
-                        finish();
+                        Abrir_Crear_Un_Horario(datos.get(posicion).getId());
                     }
                 });
             }
